The settings tests under More only check one direction: the switches start off, each one is turned on, and the server then has it saved. Nothing checks that turning the newsletter or push back off is saved too, or that the frequency choice goes away with the newsletter. Nothing checks that the settings screen shows the saved choices when it is opened a second time. Those are the cases where a screen most easily drifts from what the server stores. The navigation into the settings should also be shared rather than repeated in each test.

The one settings test today, settingsOpenFromMyAccountAndSaveEachChange, starts the app logged in and sets main and root. It waits for the home rows, taps More, then the account row, then the row whose text is "Einstellungen". It opens the Activity_Settings that this starts. It asserts both switches are unchecked and the frequency section is INVISIBLE. It then resets the server's newsletter and pushNotifications flags to false, turns each switch on, picks radio1Week, and waits until the server shows newsletter true, newsletterFrequency 3 and pushNotifications true. It ends by tapping the toolbar back arrow and checking that the activity is finishing.

That test covers off-to-on only. Switching off is a separate path in most settings screens, and a separate save. A screen can send "on" correctly and never send "off", or hide the frequency section when it opens but not when the newsletter is cancelled. The test also never reopens the screen, so it is unchecked whether the switches show the stored choices. A user who turns the newsletter on, leaves, and comes back should see it on with the weekly frequency still selected.

I want two new cases. The first turns both switches on, waits for the server to store them, and then turns each one off. It asserts that the switch is unchecked, that the frequency section is INVISIBLE again, and that the server flag goes back to false. The second turns everything on and picks radio1Week, closes the screen with the toolbar arrow, opens the settings again from the account screen, and checks that the new activity shows both switches checked, the frequency section shown and radio1Week checked.

Both cases, and the existing test, need the same walk from a fresh logged-in start to the settings activity. The second case also needs the last step of that walk, from the account screen to the settings, a second time. So I split the walk into two helpers. openSettings starts the app logged in, sets main and root, waits for the home rows, taps More and the account row, and hands over to settingsFromAccount. settingsFromAccount taps the row found by await("Einstellungen") through tappable and passes the started intent to open. The existing test keeps every assertion and begins with openSettings instead of its seven setup lines, so it checks exactly what it checks today.

I put openSettings next to openMore, because they share a shape: start, set the fields, wait, go into More. settingsFromAccount goes after await, since it uses await and needs root to be set already. openSettings sets root before calling it, and in the reopen case the earlier openSettings call has set it.

The file's header comment says the fields are set "either by openMore or by the test itself". Once openSettings also sets them, that is no longer the whole list, so the comment has to change. The field's javadoc says only "Set per test" and should name the same three sources. I also extend the header's list of covered cases to include switching back off and reading settings again.

For the switch-off case I copy the reset the existing test does, stored.newsletter = stored.pushNotifications = false, before the first click. Then the first waits succeed only once the app has really saved. After the newsletter is cancelled I wait for !server.shop().user(USER).settings.newsletter. This wait means something only because the flag was true just before, and the earlier wait guarantees that. Take the newsletter flag as an example. Under the current tests it goes false, then true, and the test ends. Under the new case it goes false, true, false, and the last step has to come from the app's own save.

The frequency section check uses getVisibility() == View.INVISIBLE. The existing test uses the same check on a fresh screen, so it is known to be the app's hidden state. isShown() would be false for GONE as well, which would loosen the check, so I don't use it. After the email switch is clicked off, I assert on the section at once, the same way the existing test asserts isShown() right after clicking it on. The visibility is changed by the click handler, not by the server's answer.

For the reopen case I don't assert on the second activity's switches straight away. The screen might fill its switches from a server fetch rather than local state, and I don't want the test to depend on which. So I waitUntil each expected checked state, and then assert the section is shown. If the screen reads local state, the waits pass at once. If it fetches, they pass once the fetch lands. Either way a screen that shows stale "off" values fails after the wait's timeout.

The link between newsletterFrequency 3 and settings_radio1Week comes from the existing test: clicking that radio button is what makes the server hold 3. So in the reopen case, radio1Week being checked on the second screen is the value to expect. Checking it needs RadioButton's isChecked, so android.widget.RadioButton has to be imported next to Switch and TextView.

When the second settings screen opens, the first has been finished by the toolbar arrow, which the case asserts just as the existing test does. main is still the activity whose account screen holds the "Einstellungen" row, and root is still its decor view. So settingsFromAccount can tap the row again and read the next started activity from shadowOf(main). The first getNextStartedActivity call has consumed the first intent, so the second call returns the new one.

I thought about seeding the server with the choices before opening the screen instead of saving them through the app. That would fit only a screen that reads from the server, and the existing test's comment suggests the flags are reset to be sure of what is stored rather than what is shown. Going through the app and reopening holds whichever way the screen loads. It also checks save and display together, which is what a user relies on.

Nothing else in the file moves. openMore, clickItem, await and tappable keep their signatures and behaviour, and the Service and general info tests don't touch the new helpers. The existing settings test still asserts the initial unchecked switches, the invisible section, each save and the finishing activity. Each new case uses only the app test base calls already used here: startAppLoggedIn, open, click, waitUntil and the server shop accessors.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the More screen's Service/FAQ, general info and settings entries, run
  * against the local shop server. They cover the fallback to the help page when the server is down
- * and a screen left before its fetch returns. The fields main and root are set either by openMore
- * or by the test itself, and await and clickItem read them, so one of those must run first.
+ * and a screen left before its fetch returns, and settings that are switched back off or read again
+ * when the screen is opened once more. The fields main and root are set by openMore, openSettings
+ * or the test itself, and await and clickItem read them, so one of those must run first.
  */
 package com.seldevel.android.windelbar;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 public class ServiceInfoSettingsTest extends AppTestBase {
 
     /**
-     * Set per test; clickItem and the assertions read it.
+     * Set per test by openMore, openSettings or the test itself; clickItem and the assertions read
+     * it.
      */
     MainActivity main;
     View root;
@@ -113,13 +116,7 @@
 
     @Test
     public void settingsOpenFromMyAccountAndSaveEachChange() throws Exception {
-        main = startAppLoggedIn();
-        root = main.getWindow().getDecorView();
-        waitForHomeRows(main);
-        click(main.findViewById(R.id.fragFooter_rl_optionMore));
-        click(main.findViewById(R.id.more_optionAccount));
-        click(tappable(await("Einstellungen")));
-        Activity_Settings settings = open(Activity_Settings.class, shadowOf(main).getNextStartedActivity());
+        Activity_Settings settings = openSettings();
         Switch push = (Switch) settings.findViewById(R.id.settings_btnPush);
         Switch email = (Switch) settings.findViewById(R.id.settings_btnEmail);
         assertFalse(push.isChecked() || email.isChecked());
@@ -142,6 +139,56 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void settingsSwitchedBackOffAreSavedAndHideTheFrequency() throws Exception {
+        Activity_Settings settings = openSettings();
+        Switch push = (Switch) settings.findViewById(R.id.settings_btnPush);
+        Switch email = (Switch) settings.findViewById(R.id.settings_btnEmail);
+        Shop.Settings stored = server.shop().user(USER).settings;
+        stored.newsletter = stored.pushNotifications = false;
+        click(email);
+        waitUntil("the newsletter saved", () -> server.shop().user(USER).settings.newsletter);
+        click(push);
+        waitUntil("push saved", () -> server.shop().user(USER).settings.pushNotifications);
+
+        // Both flags are true on the server now, so the waits below succeed only after the app has
+        // saved each switch going off again.
+        click(email);
+        assertFalse(email.isChecked());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.settings_emailFrequencySection).getVisibility());
+        waitUntil("the newsletter cancelled", () -> !server.shop().user(USER).settings.newsletter);
+        click(push);
+        assertFalse(push.isChecked());
+        waitUntil("push cancelled", () -> !server.shop().user(USER).settings.pushNotifications);
+    }
+
+    @Test
+    public void settingsShowTheSavedChoicesWhenOpenedAgain() throws Exception {
+        Activity_Settings settings = openSettings();
+        Shop.Settings stored = server.shop().user(USER).settings;
+        stored.newsletter = stored.pushNotifications = false;
+        click(settings.findViewById(R.id.settings_btnEmail));
+        waitUntil("the newsletter saved", () -> server.shop().user(USER).settings.newsletter);
+        click(settings.findViewById(R.id.settings_radio1Week));
+        waitUntil("the frequency saved", () -> server.shop().user(USER).settings.newsletterFrequency == 3);
+        click(settings.findViewById(R.id.settings_btnPush));
+        waitUntil("push saved", () -> server.shop().user(USER).settings.pushNotifications);
+        click(settings.findViewById(R.id.ivBackToolbar));
+        assertTrue(settings.isFinishing());
+
+        // The account screen is still shown in main, so the settings row can be tapped again.
+        Activity_Settings again = settingsFromAccount();
+        Switch push = (Switch) again.findViewById(R.id.settings_btnPush);
+        Switch email = (Switch) again.findViewById(R.id.settings_btnEmail);
+        RadioButton weekly = (RadioButton) again.findViewById(R.id.settings_radio1Week);
+        // Waits rather than asserts, so the choices may come from a fetch as well as from the
+        // device.
+        waitUntil("the stored push choice", () -> push.isChecked());
+        waitUntil("the stored newsletter choice", () -> email.isChecked());
+        waitUntil("the stored frequency", () -> weekly.isChecked());
+        assertTrue(again.findViewById(R.id.settings_emailFrequencySection).isShown());
+    }
+
     //region helpers
     void openMore(int row) throws Exception {
         main = startApp(MainActivity.class);
@@ -149,6 +196,19 @@
         waitForHomeRows(main);
         click(main.findViewById(R.id.fragFooter_rl_optionMore));
         click(main.findViewById(row));
+    }
+
+    /**
+     * Starts the app logged in, sets main and root, goes to My account under More and opens the
+     * settings from there.
+     */
+    Activity_Settings openSettings() throws Exception {
+        main = startAppLoggedIn();
+        root = main.getWindow().getDecorView();
+        waitForHomeRows(main);
+        click(main.findViewById(R.id.fragFooter_rl_optionMore));
+        click(main.findViewById(R.id.more_optionAccount));
+        return settingsFromAccount();
     }
 
     void clickItem(int list, int position) {
@@ -171,6 +231,15 @@
     }
 
     /**
+     * Taps the settings row of the account screen, which must be shown in main, and opens the
+     * activity that the tap starts.
+     */
+    Activity_Settings settingsFromAccount() throws Exception {
+        click(tappable(await("Einstellungen")));
+        return open(Activity_Settings.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Climbs parents until it reaches a clickable view; some ancestor must be clickable for this
      * to end.
      */
